Mapping a view into window space through a GradientColors instance destroys the gradient. The mapping code uses the positions array as its scratch matrix and writes the window location into colors. A gradient built from colour lists or from the two- and three-stop constructors therefore loses its stops, or breaks outright, as soon as it maps a point. Mapping should leave positions and colors alone and give the same window-space result as today. After the change, callers that read the window location back out of colors will no longer find it there.

The class has two jobs. It holds parallel arrays of gradient colours and stop positions, and as a ViewMapper it builds a matrix that takes view coordinates to window coordinates. The second job is carried out on the first job's storage. In mapPointsInView, every translation is built in this.positions: the code resets it, translates it, and multiplies it into values. The view's own transform is also copied into this.positions through MatrixConversions.setFrom. At the top of the View chain, getLocationInWindow writes into this.colors.

That only works for an instance made with the float[] constructor, where the caller supplies an array of the right size and the two-slot colors buffer is created for this purpose. Any other instance can map as well, because the class implements ViewMapper and exposes calculateMatrix and mapPointsInView publicly. On such an instance the stops are overwritten. An instance made with GradientColors(int, int) has a positions array of length two. MatrixOps.reset and MatrixOps.translate probably write a full matrix into it, so mapping probably fails with an index error, or at best leaves {0, 1} replaced by matrix entries. The list constructor can produce a colors array with fewer than two entries, and then getLocationInWindow cannot write its pair. The header comment states the clobbering openly, but stating it does not make the class safe to use for both jobs.

I want mapping to use its own storage. I will add a private scratch matrix and a private two-int window location array. positions and colors then hold only what the constructors put there. The window location array can be allocated once in a field initializer because its size is fixed at two. The scratch matrix is harder, because this file never states how many floats a matrix has. The only sizing hint is that the scratch must match the layout of the values array, since both go through the same MatrixOps and PointMath calls. I will therefore size the scratch from values.length. It is allocated lazily and reallocated if a caller later passes an output array of a different length. That way I do not commit to nine or sixteen entries. If MatrixOps probably expects exactly the layout of values, this holds for whatever layout callers use today.

I considered simply allocating a fresh matrix for every translation. That would work, but the recursion performs two translations per ancestor and possibly one transform copy, so a deep hierarchy would allocate many short-lived arrays each time it is called. The existing code is clearly written to reuse one buffer, and I keep that spirit. I also considered requiring callers to pass a scratch array. That would change the public signature of mapPointsInView and the ViewMapper contract, which other code probably relies on, so it is not an option.

While the method is open, I will remove the duplication between its two branches. Both branches apply the negated scroll and then an offset. Only the source of the offset differs: getLeft/getTop for a view with a View parent, and the window location for the topmost view. I will compute offsetX and offsetY in the branch and apply the two translations once afterwards, through a small private translate helper that resets the scratch, translates it, and multiplies it into values. The transform copy at the end uses the same scratch accessor. The typo-named local cooords disappears with this restructuring.

The order of operations must stay exactly as it is. In the parent case, the recursion into the parent comes first, then the scroll translation, then left/top. I read getLeft and getTop before the scroll translation, but they are plain getters, so reading them earlier changes nothing. In the top case, getLocationInWindow is called first, then the scroll translation, then the window offset. The view's matrix is still multiplied in last and only when isIdentity() is false. The comments on ancestor order, scroll negation and the identity check still hold and stay. The comment that the top branch needs colors to hold two ints becomes false, so I drop that clause.

As an example, take a child view with scrollX 5, scrollY 0, left 10 and top 20, whose parent is the root view at window location (100, 200) with no scroll, and both views have identity transforms. Today, calculateMatrix on an instance made with a nine-float positions array produces four pure translations in values: (0, 0) and (100, 200) for the root, then (-5, 0) and (10, 20) for the child. Pure translations commute, so the net translation is (105, 220). Afterwards, positions holds the last translation matrix built, the one for (10, 20), and colors holds {100, 200}. With the new code, values ends up with the same net translation of (105, 220). Positions still holds whatever the caller passed, and colors still holds what it held before.

For an instance made with GradientColors(red, blue), the same call today probably throws inside MatrixOps.reset because positions has only two slots. Even if it did not throw, the stops {0, 1} would be gone. With the new code the call produces the same (105, 220) translation, and positions is still {0.0, 1.0} with colors still {red, blue}.

One difference is visible to callers. colors no longer receives the window coordinates. A caller that used the float[] constructor and then read colors[0] and colors[1] to learn the window location gets different values. The task accepts this, and I mention it there. The float[] constructor keeps storing the array by reference and keeps creating a two-slot colors array, so everything that constructs such an instance still compiles and behaves the same apart from that read-back. I will rewrite its doc comment to say that neither array is written during mapping, and rewrite the class header so it no longer claims that mapping clobbers both arrays.

Concurrency does not improve. The scratch and window location buffers are still per instance, so two overlapping calls on one instance still corrupt each other. The recursion itself is safe because each level finishes using the scratch before the next level starts. I will keep the header's warning that calls on one instance must not overlap.

A test should pin down several things. After mapping, positions and colors are element-for-element unchanged for all four constructors. The two- and three-stop instances can map without throwing. The resulting values match, for a small hierarchy with scroll, left/top and window location, what the old code produced with a dedicated nine-float instance. A further case should call mapPointsInView directly, without calculateMatrix, to confirm that the lazy scratch is created on that path too. One more should call first with one output length and then another, to check that the scratch is reallocated.

@@ -3,9 +3,9 @@
  * three-stop layouts, and also maps coordinates from a view's space into window space.
  * calculateMatrix resets the output and mapPointsInView recurses to the topmost View ancestor,
  * applying the window location there and then, for each view back down, its negated scroll and
- * left/top offset, followed by its own transform if it is not identity. The positions array is
- * overwritten as a scratch matrix and colors receives window coordinates, so mapping clobbers both
- * and calls on one instance must not overlap.
+ * left/top offset, followed by its own transform if it is not identity. Mapping works in its own
+ * scratch matrix and window location buffer, so positions and colors are never written by it;
+ * those buffers are shared by every call on one instance, so such calls must not overlap.
  */
 package app.color;
 
@@ -24,6 +24,15 @@
 public final class GradientColors implements ViewMapper {
     public final float[] positions;
     public final int[] colors;
+    /**
+     * Scratch matrix for mapping, sized to match the output array it is multiplied into; kept
+     * apart from positions so that mapping leaves the gradient stops untouched.
+     */
+    private float[] scratchMatrix;
+    /**
+     * Receives the window location of the topmost View during mapping; kept apart from colors.
+     */
+    private final int[] windowLocation = new int[2];
     /**
      * The size comes from colors, so positions needs at least as many entries; a null element
      * fails when unboxed.
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The array is stored by reference, and colors is a two-slot buffer that receives window
-     * coordinates during mapping.
+     * The array is stored by reference as positions, and colors is a two-slot array; neither is
+     * written during mapping.
      */
     public GradientColors(float[] positions) {
         this.positions = positions;
@@ -69,46 +78,46 @@
     }
     public void mapPointsInView(View view, float[] values) {
         ViewParent parent = view.getParent();
+        float offsetX;
+        float offsetY;
         if (parent instanceof View) {
-            View parentView = (View) parent;
             // Ancestors are handled first, so outer offsets are multiplied into values before this
             // view's own.
-            mapPointsInView(parentView, values);
-            // Scroll is negated: a parent scrolled right by 10 shifts its content left by 10.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            float[] shiftInViewMatrix = this.positions;
-            MatrixOps.reset(shiftInViewMatrix);
-            MatrixOps.translate(shiftInViewMatrix, scrollX, scrollY);
-            PointMath.multiply(values, shiftInViewMatrix);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(shiftInViewMatrix);
-            MatrixOps.translate(shiftInViewMatrix, left, top);
-            PointMath.multiply(values, shiftInViewMatrix);
+            mapPointsInView((View) parent, values);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             // This branch is the top of the View chain, where the window location stands in for
-            // left/top; it needs colors to hold at least two ints.
-            int[] cooords = this.colors;
-            float[] shiftInViewMatrix = this.positions;
-            view.getLocationInWindow(cooords);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.reset(shiftInViewMatrix);
-            MatrixOps.translate(shiftInViewMatrix, scrollX, scrollY);
-            PointMath.multiply(values, shiftInViewMatrix);
-            float offsetX = cooords[0];
-            float offsetY = cooords[1];
-            MatrixOps.reset(shiftInViewMatrix);
-            MatrixOps.translate(shiftInViewMatrix, offsetX, offsetY);
-            PointMath.multiply(values, shiftInViewMatrix);
+            // left/top.
+            view.getLocationInWindow(windowLocation);
+            offsetX = windowLocation[0];
+            offsetY = windowLocation[1];
         }
+        // Scroll is negated: a parent scrolled right by 10 shifts its content left by 10.
+        translate(values, -(float) view.getScrollX(), -(float) view.getScrollY());
+        translate(values, offsetX, offsetY);
         Matrix matrixValues = view.getMatrix();
         // The view's own transform is applied last, and only when it is not identity.
         if (!matrixValues.isIdentity()) {
-            float[] shiftInViewMatrix = this.positions;
+            float[] shiftInViewMatrix = scratchFor(values);
             MatrixConversions.setFrom(matrixValues, shiftInViewMatrix);
             PointMath.multiply(values, shiftInViewMatrix);
         }
     }
+
+    private void translate(float[] values, float dx, float dy) {
+        float[] shiftInViewMatrix = scratchFor(values);
+        MatrixOps.reset(shiftInViewMatrix);
+        MatrixOps.translate(shiftInViewMatrix, dx, dy);
+        PointMath.multiply(values, shiftInViewMatrix);
+    }
+
+    private float[] scratchFor(float[] values) {
+        float[] scratch = this.scratchMatrix;
+        if (scratch == null || scratch.length != values.length) {
+            scratch = new float[values.length];
+            this.scratchMatrix = scratch;
+        }
+        return scratch;
+    }
 }
